Listing entries carry the full fault description in content, exactly as it was submitted. Any screen or export that shows a list of fault reports has to shorten that text itself, and multi-line descriptions break row layouts. Each caller ends up writing its own trimming, often slightly differently. The entry should offer a short, single-line preview of its content, with a sensible default length and an optional caller-chosen length. The preview should mark clearly when text was cut. The full content and the XML form of the entry must stay exactly as they are.

Today the class is a plain JAXB-bound holder. getContent returns the stored description unchanged, including any line breaks, repeated spaces or leading blanks the reporter typed. Nothing in the class is aimed at the listing use its name implies, even though a list row is exactly where a long free-text description is awkward. The class comment says the getters return stored values unchanged, and that should stay true. So the preview belongs in a separate method rather than in getContent.

I will add two methods. getContentSummary() uses a public default length, and getContentSummary(int maxLength) lets a caller pick the length. The default length lives in a public constant so callers can refer to it. The marker appended to a cut text is a private constant. A separate method keeps setContent and getContent symmetric, which JAXB relies on when it builds instances through the no-argument constructor and setters.

The XML form must not change, because whatever consumes faultReportRecordListInfo documents may depend on it. A public getter without a matching setter is probably not bound under JAXB's default access rules. Still, Dto might set its own accessor type, and I would rather not depend on that. So I mark the no-argument getContentSummary with @XmlTransient, which needs a new import from the javax.xml.bind.annotation package the file already uses. The overload that takes an int is not a bean getter and needs no annotation.

The summary works in three steps. First it trims the content. Then it collapses every run of whitespace matching \s+ into one space, so newlines and tabs become single spaces. If the result fits in maxLength characters, it is returned as is. Otherwise the text is cut to maxLength characters, any trailing space left by the cut is trimmed, and "..." is appended. The returned string can therefore be up to three characters longer than maxLength. I will state that in the method comment so nobody treats maxLength as a hard width.

Take content "Line down\n\nsince  morning". Today getContent gives that string with both newlines and the double space. Under the new code, getContentSummary() gives "Line down since morning". That string is 23 characters, within the default of 50, so nothing is appended. getContentSummary(10) keeps the first ten characters, "Line down ", trims the trailing space and returns "Line down...". Without that trim the preview would read "Line down ...", which looks like a formatting slip.

There are a few edge cases. A null content returns null rather than an empty string, so callers can still tell "no description" apart from "empty description". A maxLength of zero or less makes no sense, and I throw IllegalArgumentException with the value in the message rather than quietly returning the marker. The cut could land between the halves of a surrogate pair, since descriptions may well contain characters outside the basic plane. So if the last kept char is a high surrogate, the cut moves one position earlier. With maxLength 1 and such a character first, the result is just "...". That is odd but valid, and it never produces a broken string.

I considered storing a summary field set in setContent. That would add state JAXB might marshal, and it would go stale if content were set through the all-field constructor without care. Computing the summary on demand costs one regex pass per call, which is negligible for a listing row. I also considered cutting at a word boundary. That makes the length rule harder to explain, and it behaves badly for text without spaces, so a fixed character cut is the clearer contract.

The rest of the class does not change. The constructors, the other getters and setters and toString are untouched. toString still prints the full content, which is right for diagnostics. The class header comment gets one sentence about the preview. The content field gets a short comment saying it holds the full text and pointing to the summary, so nobody later "fixes" getContent to shorten the text.

A test should cover several cases. Null content gives null. Zero and negative lengths throw. Whitespace collapses, and a string exactly maxLength long comes back without the marker. One character over is cut, with the marker added and no trailing space before it. A surrogate pair straddling the cut is not split. The no-argument form must match the explicit call with the default length.

A marshalling round trip of an entry with a long content should also be checked. It should show no element for the summary in the XML, and the content element should come back unchanged. That confirms the annotation keeps the stored format as it is today.

@@ -3,7 +3,8 @@
  * faultReportRecordListInfo through JAXB. It has the same fields as FaultReportRecordCommitInfo,
  * except that code takes the place of userCode. Instances come from the no-argument constructor
  * plus setters, as JAXB builds them, or from the all-field constructor. Getters return the stored
- * values unchanged.
+ * values unchanged. For list rows, getContentSummary gives a shortened single-line preview of
+ * content; it is computed on demand and is not part of the XML form.
  */
 package com.braratra.roma.dto.user.feedback;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="faultReportRecordListInfo")
 public class FaultReportRecordListInfo extends Dto{
@@ -22,6 +24,11 @@
 	 * each class's stream is checked only against its own class.
 	 */
 	private static final long serialVersionUID = 7534521399950938608L;
+	/**
+	 * Number of characters of content kept by getContentSummary() before the text is cut.
+	 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 50;
+	private static final String SUMMARY_ELLIPSIS = "...";
 	private String code;
 	private String bossCustomerCode;
 	private TypeInfo 	 product;
@@ -34,6 +41,10 @@
 	
 	private String contactMan;
 	private String contactTel;
+	/**
+	 * Full description as submitted; getContentSummary derives a list preview from it without
+	 * changing it.
+	 */
 	private String content;
 	private String theid;
 	
@@ -104,6 +115,40 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the preview of content with DEFAULT_SUMMARY_LENGTH as the limit. Not bound to XML;
+	 * the full text is still carried by content.
+	 */
+	@XmlTransient
+	public String getContentSummary() {
+		return getContentSummary(DEFAULT_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * Returns content on a single line, with leading and trailing whitespace removed and every
+	 * run of whitespace turned into one space. If that is longer than maxLength characters, it is
+	 * cut to maxLength characters, trailing space is trimmed and SUMMARY_ELLIPSIS is appended, so
+	 * the result may be up to three characters longer than maxLength. A cut that would split a
+	 * surrogate pair moves one character earlier. Returns null when content is null.
+	 */
+	public String getContentSummary(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		if (content == null) {
+			return null;
+		}
+		String singleLine = content.trim().replaceAll("\\s+", " ");
+		if (singleLine.length() <= maxLength) {
+			return singleLine;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+			end--;
+		}
+		return singleLine.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+	}
+
 	public String getTheid() {
 		return theid;
 	}
